Solving a three-unknown system spells out every cell access by hand. The coefficient matrix, the augmented matrix and the constant column each list their own row and column numbers, and x, y and z each repeat the same approximation and conversion steps. One wrong index would give a wrong answer that is easy to miss in review. The rank check also takes the number of unknowns from the solver's priority, which is a separate matter. The size of the system should be stated once and the repetition removed. Solutions, the inconsistent and underdetermined outcomes, and the priority value must stay as they are.

The work in solve starts by turning cells into list-syntax text for the evaluator. Today that text is assembled by naming every cell literally: nine accesses for matrix, twelve for aMatrix3x4 and three for bVector3. That makes twenty-four separate calls to toFormattedString, each with its own pair of indices, and the braces and commas are scattered between them as further literals. I find no wrong index in them, so this is not a bug I am correcting; it is code in which a bug would be hard to see.

The risk is concrete. If somebody touches this block and types 1, 2 where 2, 1 belongs, the string still parses, the ranks may well still match, and the user gets a plausible but wrong x, y and z. Nothing in the structure says that the first three columns of the augmented matrix must be the same cells as the coefficient matrix. The reader has to compare two long lists, written in two different styles, to be sure of it.

The second half has the same shape on a smaller scale. For each unknown the code takes an argument of the LinearSolve result, wraps it in N, simplifies it with configClone, and later converts both the exact and the approximate tree with fromTreeNodeAlt. That is written three times with only the letter changed, so a pasted xValue in the z line would compile without complaint.

There is also an odd coupling in the rank check. It compares the rank with this.priority(), and the comment in priority() admits that the value doubles as the number of unknowns. Both are 3, so it works, but priority probably serves to rank this solver among others. Anyone who adjusted it for that purpose would quietly change which systems count as underdetermined: at 4, a system of full rank 3 would satisfy the lessThan test and never be solved.

So I want one named number for the size of the system, UNKNOWNS, and I want both the text building and the rank check to depend on it. The constant column then needs no number of its own, because with zero-based columns the cell after the three coefficients has index UNKNOWNS. priority() keeps returning its literal 3, and its comment has to change because solve stops reading it.

For the text I prefer a single loop over the equations that feeds all three existing builders. Row i of each list describes equation i, as the comment above the builders already says, and a shared loop makes that true by construction. The alternative is a separate helper for each list, but then the agreement between them would rest again on three pieces of code walking the rows alike. A small rowOf helper writes one braced row up to a given column count: UNKNOWNS for the coefficients, UNKNOWNS + 1 for the augmented row.

The separator is the one detail to get right. Before the first row each builder needs the opening brace of the outer list, and before every later row a comma. Choosing between those two strings at the top of the loop body covers all three builders, and one closing brace each after the loop finishes them. Inside rowOf a comma goes before every column but the first, so no trailing comma can appear.

Take x+y+z=6, y+z=5, z=3, with cells that format as plain integers. The present lines give matrix as {{1,1,1},{0,1,1},{0,0,1}}, aMatrix3x4 as {{1,1,1,6},{0,1,1,5},{0,0,1,3}} and bVector3 as {6,5,3}. In the loop, the first pass leaves {{1,1,1} in matrix, {{1,1,1,6} in aMatrix3x4 and {6 in bVector3; the second and third passes add a comma and the next row or constant; the closing braces complete exactly the same three strings. MatrixRank and LinearSolve therefore receive identical input.

For a dependent system, say x+y+z=6, y+z=5 and their sum x+2y+2z=11, the coefficient text is {{1,1,1},{0,1,1},{1,2,2}} both before and after. Its rank is 2, the augmented rank is 2 as well, and the comparison is 2 against 3 whether the 3 comes from priority() or from UNKNOWNS. The result is still the ThreeVariableRoot built with false and true.

I could convert each cell once into a table of strings and assemble the lists from that. It would save twelve repeated conversions, but it brings in another structure with its own indices, and speed is not the problem here. Appending the conversion result straight to a builder also keeps the call in exactly the form the code uses already.

For the unknowns, a toResult helper takes the exact expression, computes its N value under the numeric config and returns the PreCalculatedResult. solve then only says which argument belongs to which unknown: 1, 2 and 3. I leave those three calls written out, since ThreeVariableRoot takes three separate arguments and a loop would only fill an array to unpack it again.

The isSymbolic flag needs a new home, because it is currently declared in the middle of the matrix text, far from where it matters. Declaring it directly from the comparison with DisplayFormat.SYMBOLIC does the job in one statement. It must still read the caller's config, and it should stay ahead of the switch to DisplayFormat.NUMERIC on the clone, so I keep it at its present position. toResult receives the clone and the flag separately, which avoids mixing up the two formats.

Two internal orders do shift. The constant of the first equation is now formatted before the coefficients of the second, and x is converted back before y is approximated. The formatting and conversion calls probably have no side effects, so the values should not depend on this; at most, if two cells both failed to format, a different one might fail first. On the caller's side, SystemEquationsSolver builds a new Matrix3Solver and calls solve with the evaluator, the matrix and the config, and that signature stays untouched.

A test should use a system with no symmetry, so that a swapped row and column cannot hide: the triangular one above must give 1, 2 and 3 in that order. Next to it I would pin the dependent system as underdetermined, and x+y+z=1 with x+y+z=2 plus any third equation as inconsistent. A solution with a fraction, run once with the symbolic format and once with the numeric one, would check that the exact form, the approximation and the flag still travel together, and a plain assertion that priority() is 3 fixes the value that the rank check stops using.

@@ -28,6 +28,10 @@
     protected String tag = "V2lkdGg=";
     private StringWriter writer = null;
 
+    // Number of equations and of unknowns. Columns count from 0, so this is also the index of the
+    // column that holds the constants.
+    private static final int UNKNOWNS = 3;
+
     public Matrix3Solver() {}
 
     private StringWriter newWriter() {
@@ -40,8 +44,8 @@
 
     @Override
     public int priority() {
-        // solve reuses this value as the number of unknowns, so a rank below 3 is treated as
-        // underdetermined.
+        // Independent of UNKNOWNS, although both are 3: changing this value does not affect how
+        // solve classifies a system.
         return 3;
     }
 
@@ -53,56 +57,21 @@
         StringBuilder aMatrix3x4 = new StringBuilder();
         StringBuilder bVector3 = new StringBuilder();
 
-        matrix.append("{");
-        matrix.append("{");
-        boolean isSymbolic = false;
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(0, 0), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(0, 1), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(0, 2), config));
+        for (int row = 0; row < UNKNOWNS; row++) {
+            // The first row opens the outer list, every later one follows a comma.
+            String separator = row == 0 ? "{" : ",";
+            matrix.append(separator).append(rowOf(values, row, UNKNOWNS, config));
+            // Includes the constant so that the rank reflects it as well as the coefficients.
+            aMatrix3x4.append(separator).append(rowOf(values, row, UNKNOWNS + 1, config));
+            // The constants alone form the right-hand side that LinearSolve pairs with the
+            // coefficient matrix.
+            bVector3.append(separator)
+                    .append(ExpressionConverter.toFormattedString(values.getCell(row, UNKNOWNS), config));
+        }
         matrix.append("}");
+        aMatrix3x4.append("}");
+        bVector3.append("}");
 
-        matrix.append(",{");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(1, 0), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(1, 1), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(1, 2), config));
-        matrix.append("}");
-
-        matrix.append(",{");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(2, 0), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(2, 1), config));
-        matrix.append(",");
-        matrix.append(ExpressionConverter.toFormattedString(values.getCell(2, 2), config));
-        matrix.append("}");
-        matrix.append("}");
-
-
-        // Includes column 3 so that the rank reflects the constants as well as the coefficients.
-        aMatrix3x4.append("{").append("{")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 0), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 1), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 2), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 3), config)).append("}").append(",{")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 0), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 1), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 2), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 3), config)).append("}").append(",{")
-                .append(ExpressionConverter.toFormattedString(values.getCell(2, 0), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(2, 1), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(2, 2), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(2, 3), config)).append("}").append("}");
-
-
-        // Column 3 alone forms the right-hand side that LinearSolve pairs with the coefficient
-        // matrix.
-        bVector3.append("{")
-                .append(ExpressionConverter.toFormattedString(values.getCell(0, 3), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(1, 3), config)).append(",")
-                .append(ExpressionConverter.toFormattedString(values.getCell(2, 3), config)).append("}");
         String m1 = "MatrixRank(" + matrix + ")";
         String m2 = "MatrixRank(" + aMatrix3x4 + ")";
 
@@ -112,7 +81,7 @@
         if (rankOfMatrix.equalTo(evaluator.parse(m2)) == BuiltinSymbol.True) {
             // Equal ranks below three, as when one row is the sum of the other two, leave
             // infinitely many solutions, so this case returns before any solving.
-            if (evaluator.simplify(rankOfMatrix.lessThan(BuiltinSymbol.ZZ(this.priority()))).isTrue()) {
+            if (evaluator.simplify(rankOfMatrix.lessThan(BuiltinSymbol.ZZ(UNKNOWNS))).isTrue()) {
                 return new ThreeVariableRoot(false, true);
             }
             // At rank three the solution is unique; for x+y+z=6, y+z=5 and z=3, LinearSolve gives
@@ -120,9 +89,7 @@
             IAST result = (IAST) evaluator.simplifyWith(BuiltinSymbol.LinearSolve(evaluator.parse(matrix.toString()), evaluator.parse(bVector3.toString())), config);
             //Begin calculating the solution and Approximate root
 
-            if(config.getCalculateType() == DisplayFormat.SYMBOLIC){
-                isSymbolic = true;
-            }
+            boolean isSymbolic = config.getCalculateType() == DisplayFormat.SYMBOLIC;
             // A clone is changed so the caller's config keeps its own angle unit and format, while
             // the approximations use numeric output in radians.
             EvaluationConfig configClone = config.clone().setAngleUnit(AngleUnit.RADIAN);
@@ -130,24 +97,32 @@
             configClone.setCalculateType(DisplayFormat.NUMERIC);
 
             // Arguments 1 to 3 of the result list are x, y and z, since index 0 is the list head.
-            IExpr x = result.get(1);
-            IExpr xValue = evaluator.simplifyWith(BuiltinSymbol.N(x), configClone);
-
-            IExpr y = result.get(2);
-            IExpr yValue = evaluator.simplifyWith(BuiltinSymbol.N(y), configClone);
-
-            IExpr z = result.get(3);
-            IExpr zValue = evaluator.simplifyWith(BuiltinSymbol.N(z), configClone);
-
-            // Each unknown pairs its exact expression from LinearSolve with the N-evaluated
-            // approximation, both converted back from the expression tree.
-            return new ThreeVariableRoot(new PreCalculatedResult(ExpressionConverter.fromTreeNodeAlt(x,evaluator), ExpressionConverter.fromTreeNodeAlt(xValue,evaluator), isSymbolic),
-                    new PreCalculatedResult(ExpressionConverter.fromTreeNodeAlt(y,evaluator), ExpressionConverter.fromTreeNodeAlt(yValue,evaluator), isSymbolic),
-                    new PreCalculatedResult(ExpressionConverter.fromTreeNodeAlt(z,evaluator), ExpressionConverter.fromTreeNodeAlt(zValue,evaluator), isSymbolic)
+            return new ThreeVariableRoot(toResult(result.get(1), evaluator, configClone, isSymbolic),
+                    toResult(result.get(2), evaluator, configClone, isSymbolic),
+                    toResult(result.get(3), evaluator, configClone, isSymbolic)
             );
         }
         // Only reached when the coefficient and augmented ranks differ, so the equations have no
         // common solution.
         return new ThreeVariableRoot(true, false);
     }
+
+    // Writes the first cells of one equation, as many as columns says, as a list such as {1,2,3}.
+    private String rowOf(ArrayExpression values, int row, int columns, EvaluationConfig config) throws Exception {
+        StringBuilder cells = new StringBuilder("{");
+        for (int column = 0; column < columns; column++) {
+            if (column > 0) {
+                cells.append(",");
+            }
+            cells.append(ExpressionConverter.toFormattedString(values.getCell(row, column), config));
+        }
+        return cells.append("}").toString();
+    }
+
+    // Pairs the exact expression of one unknown with its N-evaluated approximation, both converted
+    // back from the expression tree.
+    private PreCalculatedResult toResult(IExpr exact, MathEvaluator evaluator, EvaluationConfig numericConfig, boolean isSymbolic) throws Exception {
+        IExpr approximation = evaluator.simplifyWith(BuiltinSymbol.N(exact), numericConfig);
+        return new PreCalculatedResult(ExpressionConverter.fromTreeNodeAlt(exact,evaluator), ExpressionConverter.fromTreeNodeAlt(approximation,evaluator), isSymbolic);
+    }
 }
